Views built from JSON can only get bold text when the app id is 9301. Other apps have no way to make a label bold from its layout JSON. An optional per-view flag in the properties should draw the text in bold. Views that omit it must look exactly as they do today.

Today `parseProperties` reads four flat keys: text, color, size and alignment. `setProperties` turns on fake-bold drawing through the view's `TextPaint` only when `StaticParams.appid` equals "9301". Boldness is therefore tied to the whole app rather than to a view. A layout for any other app cannot emphasise a single title or label, and even under 9301 every text view is bold whether or not the layout wants it. The gap is simply that the JSON has no key for weight.

I want to follow the pattern the class already uses. I add a public field next to the others and read it with the same `opt` style, using `optBoolean("textBold")`, so a missing key gives false just as missing strings give "" and missing ints give 0. For the styling I reuse the existing `getPaint().setFakeBoldText(true)` path and widen its condition to the app id or the new flag. Switching to a bold `Typeface` would need another import and would behave differently from what 9301 apps already show, so keeping fake bold keeps the two cases consistent. I keep the "set only when wanted" shape rather than always calling `setFakeBoldText` with a computed value. Always calling it would start clearing fake bold on views that do not ask for it, which is a change nobody requested.

Edge cases: `optBoolean` accepts true/false and the strings "true"/"false". A value such as 1 counts as false, so the key should be documented as a boolean. A false flag does not switch bold off under 9301, because the app-wide rule still applies. The comments on defaults and on the 9301 rule need updating so they stay true. Both `JsonToView` callers construct a fresh entity, call `parseProperties` and then `setProperties`. They need no change and pick up the new key automatically.

As an example, take properties {"text":"Title","textBold":true} with app id 9802. Today the text is drawn normal weight and centered. Afterwards it is drawn fake-bold and still centered. With {"text":"Title"} and no key, `textBold` is false and the result is identical to today for every app id. A test should pin down both of these, plus the case where 9301 with "textBold":false still draws bold.

@@ -26,6 +26,7 @@
 	public String textColor;
 	public int textSize;
 	public int textAlignment;
+	public boolean textBold;
 	private final String TAG = "TextViewEntity";
 
 	public TextViewEntity(Context context) {
@@ -35,8 +36,8 @@
 	@Override
 	public void parseProperties(JSONObject obj, boolean jsonOut) {
 		super.parseProperties(obj, jsonOut);
-		// Missing keys give an empty string or 0, and setProperties relies on those values as
-		// defaults.
+		// Missing keys give an empty string, 0 or false, and setProperties relies on those values
+		// as defaults.
 		text = obj.optString("text");
 		LogUtil.d(TAG, "Text:" + text);
 		textColor = obj.optString("textColor");
@@ -45,6 +46,8 @@
 		LogUtil.d(TAG, "TextSize:" + textSize);
 		textAlignment = obj.optInt("textAlignment");
 		LogUtil.d(TAG, "TextAlignment:" + textAlignment);
+		textBold = obj.optBoolean("textBold");
+		LogUtil.d(TAG, "TextBold:" + textBold);
 
 	}
 
@@ -55,8 +58,9 @@
 		super.setProperties(view);
 		((TextView) view).setPadding(0, 0, 0, 0);
 		((TextView) view).setText(text);
-		// App id 9301 draws fake-bold text; app ids 9301 and 9802 also center the text below.
-		if ("9301".equals(StaticParams.appid)) {
+		// App id 9301 always draws fake-bold text, and so does any view whose JSON sets textBold
+		// to true; app ids 9301 and 9802 also center the text below.
+		if ("9301".equals(StaticParams.appid) || textBold) {
 			TextPaint tp = ((TextView) view).getPaint();
 			tp.setFakeBoldText(true);
 		}
